Calling resetItems with a new set of format labels has no visible effect. The adapter always refills itself from the array it was built with and ignores the one passed in, so the list can never be switched to a different set of formats. The selection can also go stale: if the list were shorter, the stored index could point past the end, and then no label would be highlighted. resetItems should show exactly the labels it is given, and passing null should still restore the original labels. Afterwards a selected label must always be highlighted while the list is not empty.

The constructor keeps the caller's array in sourceItems and copies its elements into the raw ArrayList items. resetItems(String[] str) clears items and refills it with a loop over sourceItems, which is the array stored at construction. The parameter str is never read. A comment inside the method admits this. So every call to resetItems puts back the construction-time labels and calls notifyDataSetChanged. The method name and its parameter both suggest replacing the labels, and it never does.

The selection is a separate issue. selectedPosition is a plain int that defaults to 0, and getView highlights the row whose position equals it. Nothing ever checks it against the size of items. Today that cannot cause trouble through resetItems, because the list always comes back at the same length. Once resetItems really uses str, the list can get shorter. Say the adapter starts with {"MP3", "WAV", "FLAC"} and the user selects index 2. A reset to {"MP3", "AAC"} would then leave selectedPosition at 2 with only positions 0 and 1 drawn. No row would match, so nothing would look selected, and getSelectedPosition would report an index with no item behind it. Fixing the refill without fixing this would just trade one bug for another.

Under the present code, that same reset call shows MP3, WAV and FLAC again, with FLAC still highlighted. The new labels never appear. Under the new code the list shows MP3 and AAC. Since index 2 no longer exists, the selection falls back to 0 and MP3 is drawn with the blue background and white text.

I have to decide what happens to sourceItems. One option is to overwrite it with str on every reset. The other is to leave it as the construction-time array. Today any caller that passes null gets the original labels back, because the argument is ignored. I want that call to keep working. So I keep sourceItems as the array given at construction and treat a null argument as "restore the original labels". Any non-null array replaces the shown labels. resetItems(null) therefore behaves as it does today, including the refresh. Only callers that pass a real array see a difference, and that difference is the fix.

The element-by-element copy loop would otherwise appear twice. I move it into a small private helper that clears items and copies a given array into it. The constructor and resetItems both use it. This also lets me fix the constructor comment, which talks about "later changes to items". The point is that items is a separate list, so clearing or refilling it never touches the array it was copied from. That matters more now, because resetItems clears items and must not damage sourceItems. The helper has no null check. The constructor still fails on a null array just as its own loop did, and resetItems never passes null to it because it substitutes sourceItems first.

For the selection I add a second private helper. If selectedPosition is negative or not less than items.size(), it moves it back to 0. resetItems calls it after refilling and before notifyDataSetChanged, so the redraw already uses the corrected index. I pick 0 rather than the last valid index because the field comment says the first label starts selected, so 0 is already the adapter's idea of "no particular choice". If the new array is empty, the selection becomes 0, getCount returns 0, and nothing is drawn, which is harmless. I leave setSelectedPosition alone. It still only stores the index, as its comment says, and changing that would be a separate behaviour change that nothing here asks for. The one caller-visible effect is that getSelectedPosition can return 0 after a reset where it used to return a larger or negative stale value. That is intended.

I considered clamping inside getView instead, but that would only hide the bad index in the drawing. getSelectedPosition would still return a number that points at no item, and callers probably use it to look up the chosen format. Fixing the stored value once, where the list changes, keeps the drawing and the getter consistent.

Several things stay as they are. getView, the inflation of adapter_format, and the colours and drawables for selected and unselected rows do not change. getCount, getItem and getItemId are also untouched. items stays a raw ArrayList. Typing it is unrelated to this bug and would only add noise. The header comment at the top of the class describes resetItems as rebuilding from the stored array, so it has to change to describe the new behaviour and the selection rule.

A test should build the adapter with three labels, call setSelectedPosition(2), then call resetItems with a two-label array. It should then check that getCount is 2, that getItem(1) is the second new label, and that getSelectedPosition is 0. A second case should call resetItems(null) after a reset to a different array and check that the original three labels come back in order. A third case should pass an empty array and check that getCount is 0 without any exception. It is also worth checking that a reset to a list at least as long as the current one keeps an in-range selection. For example, with selection 1, resetting to four labels should leave getSelectedPosition at 1.

The last thing to look at is the notifyDataSetChanged call. It stays as the last step of resetItems, so the AdapterView redraws after both the labels and the selection are settled. It never sees a state where the new labels are in place but the old out-of-range index is still stored.

@@ -1,6 +1,8 @@
 /*
- * Lists a fixed set of format labels in an AdapterView and styles one as selected. The constructor
- * copies the array into items, and resetItems rebuilds items from that stored array and refreshes.
+ * Lists a set of format labels in an AdapterView and styles one as selected. The constructor
+ * copies the array into items. resetItems replaces items with the array it is given, or with the
+ * array stored at construction when given null, moves the selection back to the first label when
+ * it no longer points at one, and refreshes.
  * getView draws the selected label with a blue background and white text, and the others gray.
  */
 package com.qj.aicze.xzui.adapter;
@@ -32,22 +34,27 @@
 		this.context = context ;
         sourceItems= items;
 		this.items = new ArrayList();
-		// Copies element by element, so later changes to items leave sourceItems as it was given.
-		for (int i = 0 ; i < items.length ; i++)
+		copyItems(items);
+	}
+
+	/**
+	 * Clears items and copies the given array into it element by element, so clearing or refilling
+	 * items later leaves the array it came from, such as sourceItems, as it was given.
+	 */
+	private void copyItems(String[] source)
+	{
+		items.clear();
+		for (int i = 0 ; i < source.length ; i++)
 		{
-			this.items.add(items[i]);
+			items.add(source[i]);
 		}
 	}
 
     public void resetItems(String[] str)
     {
-        items.clear();
-        // The refill reads sourceItems, the array stored at construction, and not the argument
-        // passed to this method.
-        for (int i = 0 ; i < sourceItems.length ; i++)
-        {
-            this.items.add(sourceItems[i]);
-        }
+        // Shows the labels passed in; null restores sourceItems, the array stored at construction.
+        copyItems(str == null ? sourceItems : str);
+        keepSelectionInRange();
         notifyDataSetChanged();
     }
 
@@ -63,6 +70,18 @@
 	 * Defaults to 0, so the first label starts selected.
 	 */
 	private int selectedPosition = 0;
+
+	/**
+	 * Moves the selection back to the first label when the stored index no longer points at one,
+	 * so after a reset to a shorter list a label is still drawn as selected.
+	 */
+	private void keepSelectionInRange()
+	{
+		if (selectedPosition < 0 || selectedPosition >= items.size())
+		{
+			selectedPosition = 0;
+		}
+	}
 
 	@Override
 	public int getCount()
